Several server-supplied settings are handed to the live room even when the value makes no sense. A vip_list that is not valid JSON throws while the room is being set up. A heartbeat interval of zero asks for the tip with no pause at all. A fly level or snapshot amount of zero or less matches everybody and every gift, and a blank default signature leaves the profile line empty.

Such values, including intervals under one second, should count as not set and give the usual default. In the VIP list, unreadable or null entries should be skipped and the good ones kept. Leave the payment limits alone.

The getters concerned all read a value that the server decides and the app stores. Each one supplies a default, but that default only helps when the key is absent. Once something is stored under the key, it goes out as it is, however useless. A slip in the cloud configuration therefore reaches the live room directly, and the sensible number sitting in the same line never comes into play.

The worst case is getVipList. It checks for a null or empty string and then gives the rest to Gson in one call. Text that is not a JSON array of the expected shape makes fromJson throw a JsonSyntaxException, and nothing in the method catches it. WatchesListActivity takes the list straight from this getter, so a broken setting probably stops the room from opening. A missing VIP list is a small loss; a room that fails to open is a large one.

The same method has two quieter faults. If the stored text is the literal null, Gson returns a null reference, while the branch just above returns an empty list for "nothing here", so callers get two different answers to the same situation. And an array such as [null] yields a list holding a null element, which a loop over the beans would probably trip on as soon as it reads an id.

getHeartbeatInterval returns whatever long is stored. WatchesListActivity passes it to sendEmptyMessageDelayed as the delay for message 44004. With a stored 0 the message is due at once, and if the handler posts it again afterwards, which I infer from the word interval, the tip repeats without a pause on the main thread. A tiny positive number does practically the same, so testing only for zero or less would leave most of the problem in place.

For that reason the interval gets a floor of 1000 ms. Somebody entering 300 while thinking in seconds is an easy mistake, and 300 ms between tips is no more usable than 0. Below the floor I fall back to the 300000 default and do not clamp up to 1000: a value that small tells me nothing about what was intended, and a tip every second would still be a nuisance. Exactly 1000 is accepted.

The fly level and the snapshot amount fail in the opposite direction, by being too generous. FlyManager compares the author's level with getFlyLevel using >=, and PlayView does the same with the gift amount and getSnapshotGiftAmount. With a stored 0 or a negative number, both comparisons hold for everyone, so every entrance flies and every gift qualifies for a snapshot. Both settings exist to single out the few, so a threshold that singles out nobody is best read as not filled in.

That reading has a cost which I accept knowingly: an operator can no longer use 0 to mean "all". A threshold of 1 remains available and comes very close to that, since it only leaves out level zero or a free gift. The smallest accepted value for both settings is therefore 1, and the comments on the two getters say so, because whoever fills in the cloud settings needs to know it.

The default signature has the same gap in text form. getString falls back to the string resource when the key is missing, but a stored empty string or a few spaces is returned as such, and the profile dialog then sets a blank line. I look up the resource text first, pass it as the default as now, and use it again when the stored text is blank. A signature with real content is returned untouched, including any spaces around it.

For the numbers I want one rule in one place, so I add two small private helpers, one for int and one for long, that take the key, the smallest usable value and the default. Repeating the comparison in three getters would work too, but the default would then be written twice in each. Changing the inherited getInt and getLong is not an option, because zero is a perfectly good value for plenty of other settings.

Another route is to reject bad values when the cloud settings are stored. That would leave values already saved on phones in effect until the next successful fetch, and the check would sit far from the defaults it depends on. Checking on read covers old and new values alike. It also leaves the stored data as it is, so a corrected setting takes effect as soon as it arrives, with nothing to clean up.

For the VIP list, catching the exception around the existing call would be the shortest repair, but one bad entry would then discard every good one. I read the text as an array of JsonElement first and convert each element to a VipBean separately. If the outer text is not an array, the result is an empty list. If one element does not convert, or converts to null, only that element is dropped. Order is kept and the result is still an ordinary ArrayList, so callers need no change.

Three inputs show the difference. With vip_list set to [{"AnchorID":"12"},5,null], the present code throws at the 5, since Gson expects an object there; the new code returns a list with one bean, the first. With live_heartbeat_interval at 0, the present getter returns 0 and the new one returns 300000, while a stored 60000 gives 60000 under both. A stored fly_level of 0 gives 0 today and 20 afterwards.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched types, while a programming error inside the bean would still surface. An entry that is an object but lacks AnchorID still becomes a bean, as it does today; whether such a bean is useful is for the caller to judge. The payment limit next to the fly level keeps its plain read, because what counts as a valid charge is a separate decision.

Tests should pin the boundaries. For the interval: 999 gives 300000, 1000 gives 1000, and an absent key gives 300000. For the fly level and the snapshot amount: -1 and 0 give 20 and 520, and 1 gives 1. For the VIP list: broken text, the literal null and an object in place of an array all give an empty, non-null list, and a mixed array keeps its good entries in order. For the signature: an empty string and one of only spaces give the resource text, and any other text comes back unchanged.

@@ -2,8 +2,14 @@
 
 /**
  * The app's settings beyond the base ones in PreferenceManagerLite.
+ *
+ * The live room's cloud settings are checked when they are read: a value the room cannot work
+ * with counts as not set, and the getter gives its default.
  */
 public class PreferenceManager extends PreferenceManagerLite {
+
+    /** The shortest heartbeat interval (ms) taken from the cloud settings. */
+    private static final long MIN_HEARTBEAT_INTERVAL = 1000L;
 
     /** The live resolution chosen in the advanced settings: 360, 504 or 720 (0: none chosen). */
     public static int getResolution() {
@@ -169,9 +175,12 @@
         com.bralefen.cloudcontrol.ControlManager.getInstance().request(new String[]{"nearby_setting"}, true, true);
     }
 
-    /** The user level from which a room entrance flies across the screen, from the cloud settings. */
+    /**
+     * The user level from which a room entrance flies across the screen, from the cloud settings.
+     * A level below 1 would let everybody fly and counts as not set.
+     */
     public static int getFlyLevel() {
-        return PreferenceManagerLite.getInt("fly_level", 20);
+        return getIntAtLeast("fly_level", 1, 20);
     }
 
     /** The most one WeChat payment may charge (yuan), from the cloud settings. */
@@ -270,20 +279,50 @@
         return getBoolean("lock_scroll_" + uid + "_" + relateId, false);
     }
 
-    /** How often the live room shows its heartbeat tip (ms; cloud setting, 5 minutes by default). */
+    /**
+     * How often the live room shows its heartbeat tip (ms; cloud setting, 5 minutes by default).
+     * An interval under MIN_HEARTBEAT_INTERVAL would show it without a pause and counts as not set.
+     */
     public static long getHeartbeatInterval() {
-        return getLong("live_heartbeat_interval", 300000L);
-    }
-
-    /** The VIP rooms of the cloud settings ("vip_list", a JSON array of {AnchorID}). */
+        return getLongAtLeast("live_heartbeat_interval", MIN_HEARTBEAT_INTERVAL, 300000L);
+    }
+
+    /**
+     * The VIP rooms of the cloud settings ("vip_list", a JSON array of {AnchorID}); never null.
+     * Entries that cannot be read are left out.
+     */
     public static java.util.ArrayList<com.bralefen.bean.VipBean> getVipList() {
         String json = getString("vip_list", "");
         if (json == null || json.isEmpty()) {
             return new java.util.ArrayList<>();
         }
-        return new com.google.gson.Gson().fromJson(json,
-                new com.google.gson.reflect.TypeToken<java.util.ArrayList<com.bralefen.bean.VipBean>>() {
-                }.getType());
+        return parseVipList(json);
+    }
+
+    private static java.util.ArrayList<com.bralefen.bean.VipBean> parseVipList(String json) {
+        java.util.ArrayList<com.bralefen.bean.VipBean> vipList = new java.util.ArrayList<>();
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        com.google.gson.JsonElement[] entries;
+        try {
+            entries = gson.fromJson(json, com.google.gson.JsonElement[].class);
+        } catch (com.google.gson.JsonParseException e) {
+            // Not a JSON array: as if no list were set.
+            return vipList;
+        }
+        if (entries == null) {
+            return vipList;
+        }
+        for (com.google.gson.JsonElement entry : entries) {
+            try {
+                com.bralefen.bean.VipBean bean = gson.fromJson(entry, com.bralefen.bean.VipBean.class);
+                if (bean != null) {
+                    vipList.add(bean);
+                }
+            } catch (com.google.gson.JsonParseException e) {
+                // One bad entry does not cost the others.
+            }
+        }
+        return vipList;
     }
 
     /** Whether the live room shrinks to the float window by itself on leaving (the user's switch). */
@@ -375,9 +414,12 @@
         return getBoolean("fly_card_tip_shown", false);
     }
 
-    /** A gift of at least this price sent by the user is snapshotted (cloud setting "snapshot_gift_amount"). */
+    /**
+     * A gift of at least this price sent by the user is snapshotted (cloud setting "snapshot_gift_amount").
+     * A price below 1 would snapshot every gift and counts as not set.
+     */
     public static int getSnapshotGiftAmount() {
-        return getInt("snapshot_gift_amount", 520);
+        return getIntAtLeast("snapshot_gift_amount", 1, 520);
     }
 
     /** A comment saved to be put into the room's input the next time (shown once). */
@@ -391,8 +433,26 @@
 
     /**
      * The signature shown for a user who has written none (set by the server's settings).
+     * A blank one counts as not set.
      */
     public static String getDefaultSignature() {
-        return getString("default_signature", com.bralefen.utils.StringUtils.getString(com.kailin.yohoo.R.string.profile_card_default_signature));
+        String defaultSignature = com.bralefen.utils.StringUtils.getString(com.kailin.yohoo.R.string.profile_card_default_signature);
+        String signature = getString("default_signature", defaultSignature);
+        if (signature == null || signature.trim().isEmpty()) {
+            return defaultSignature;
+        }
+        return signature;
+    }
+
+    /** The int setting under key, or defaultValue if it is not set or is less than min. */
+    private static int getIntAtLeast(String key, int min, int defaultValue) {
+        int value = getInt(key, defaultValue);
+        return value >= min ? value : defaultValue;
+    }
+
+    /** The long setting under key, or defaultValue if it is not set or is less than min. */
+    private static long getLongAtLeast(String key, long min, long defaultValue) {
+        long value = getLong(key, defaultValue);
+        return value >= min ? value : defaultValue;
     }
 }
